The patrolling melee enemies (types 3 and 4) can get stuck at the far end of their walk. Once one is past its turn-around distance and ends up facing outward, it flips direction after every step and jitters in place. Each pause can push it further out, until the byte that tracks its offset wraps and it loses track of its start point. These enemies should always walk back into their range, never oscillate at the edge, and stay within a bounded distance of where they were placed.

Types 3 and 4 patrol around their spawn point when the hero is out of reach. The offset from the start point lives in distanceMoved, which is a byte. Every other frame the patrol branch adds the step to both distanceMoved and posX. The step is 3*facing for type 3 and 5*facing for type 4. After the step comes a single check: if Math.abs(distanceMoved) >= 56, facing is negated. That check ignores which way the enemy is walking. It only looks at how far out the enemy is.

For a plain walk this works. A type 3 enemy goes 0, 3, …, 54, 57, flips at 57, and the next step takes it to 54, which is under 56, so it carries on home. Type 4 goes 0, 5, …, 55, 60, flips, and comes back to 55. The trouble starts when something else sets facing while the enemy is already at or past 56.

Two other places do set it. The idle branch sets facing to a random direction when stepCounter reaches 10, and the in-reach branch turns the enemy toward the hero. The patrol branch also stores a random 0..100 in stepCounter after every step, and a result below 11 sends the enemy back to idle. So a pause with a fresh random facing can happen at any point on the walk, including right at the edge.

Here is a concrete trace for type 4. It arrives at 60 and is flipped to -1. A pause then picks +1. The next step takes it to 65, and the check flips it to -1. The next step takes it to 60, which is still at least 56, so the check flips it back to +1. Then 65 again, flip, 60, flip, and so on. The enemy shuffles 5 px back and forth with its sprite mirroring every other frame.

It gets worse over time. Only a pause that picks -1 while the enemy stands at 60 lets it step down to 55 and escape. A pause that picks +1 while it stands at 65 moves the loop out to 65↔70. So each pause can push the band outward. Nothing bounds that random walk. If it drifts past 127, the byte wraps negative, and distanceMoved no longer describes where posX really is. Type 3 does the same thing between 57 and 60 with its 3 px step.

The comment above the check says a step other than 3 or 5 could overshoot the byte range. That wording suggests the range was thought to be safe for these two steps. It is not, because the bound never held once facing could be changed from outside.

The fix is to make the turn-around depend on direction. An enemy should turn only when it is at or past the range and is facing further away from the start. The test for "further away" is that the sign of distanceMoved matches the sign of facing. I apply that test in two spots around the step. Before stepping, an outward-facing enemy at the edge turns first, so it never walks further out. After stepping, the same test reproduces the current look: the enemy flips as soon as it arrives at 57 or 60, not one step later. An enemy that is already walking home is left alone, and that is what breaks the oscillation.

With the check before the step, the offset can only grow from a value below 56. So it is bounded by 55 plus one step: 58 for type 3 and 60 for type 4. That is far inside the byte range, and the stale comment can go.

I also considered clamping distanceMoved or snapping posX back when it gets too far. I rejected that. A clamp would split the two values apart, since posX moves in step with distanceMoved and type 1's retreat relies on that pairing for its own use of the field. A snap would make the sprite jump visibly. Turning the enemy is what the patrol already does, and the problem is only that it turns at the wrong moment.

The random pick in the idle branch gets the same treatment. When it lands on an outward facing at the edge, the enemy turns back right away. Without this, the pre-step check would still keep the position bounded, but the enemy would stand facing away for the rest of the pause and then snap round on its first step. The randomInt call itself stays, so the random sequence the game draws is unchanged.

The step, the direction-aware turns and the walk-frame ping-pong are the same for both types apart from three numbers: the step size and the first and last walk frames. Type 3 uses 0..2 and type 4 uses 1..3. So I move that logic into one private helper that takes those three values. The edge test becomes a tiny predicate shared by the helper and both idle branches. The 56 becomes a named constant next to distanceMoved, so the turn point is stated once. The random stepCounter assignment stays in each case, with type 3's comment on it, in the same order as now, before the step.

Edge cases: at distanceMoved 0 the predicate is false because 0 is below 56, so the first step from spawn is unaffected. An enemy exactly at 56 and facing outward turns instead of stepping to 59, which is the intended behaviour. Facing the hero in the in-reach branch is untouched, so the attack poses and hurt tests still see the hero on the right side. The patrol only corrects facing on its next step. Nothing outside types 3 and 4 calls the new helper, and no public field or constructor changes.

A test should spawn a type 3 and a type 4 enemy with the hero far away. It should run enough frames to cover many pauses and assert that posX never moves more than 58 px, or 60 px for type 4, from its spawn x. It should also assert that the enemy never flips facing on two consecutive patrol steps while beyond 56. Compared with today, a normal uninterrupted walk should trace the same positions: 0 up to 57 and back for type 3, and 0 up to 60 and back for type 4.

@@ -50,6 +50,10 @@
 	 * it as the index into GameScreen.comboSequence.
 	 */
 	private byte distanceMoved;
+	/**
+	 * How far types 3 and 4 patrol from their start point before turning back.
+	 */
+	private static final int PATROL_RANGE = 56;
 	private byte deathTicks;
 	public static Image [] sprites;
 	public int absDeltaX;
@@ -411,6 +415,11 @@
 					if( stepCounter == 10)
 					{
 						facing = (byte)(GameScreen.randomInt(0, 20) < 10? -1: 1);
+						// At the edge of its range it always looks back toward the start point.
+						if(facingPastPatrolEdge())
+						{
+							facing *= -1;
+						}
 					}
 				}
 				else
@@ -424,33 +433,8 @@
 					// A random 0..100 after each patrol step. Results below 11 send it back to the
 					// idle branch for a pause.
 					stepCounter = (byte)GameScreen.randomInt(0,100);
-					distanceMoved += (3*facing);
-					posX +=  (3*facing);
-					// It turns around once 56 px from the start point. A step size other than 3 or
-					// 5 could overshoot the byte range.
-					if(Math.abs(distanceMoved) >= 56)
-					{
-						facing *= -1;
-					}
-					// Here retreating only ping-pongs the walk frames between 0 and 2.
-					if(!retreating)
-					{
-						animState ++;
-						if(animState >= 2)
-						{
-							animState = 2;
-							retreating = true;
-						}
-					}
-					else
-					{
-						animState--;
-						if(animState <= 0)
-						{
-							animState = 0;
-							retreating = false;
-						}
-					}
+					// Steps 3 px and ping-pongs the walk frames between 0 and 2.
+					patrolStep(3, 0, 2);
 					}
 				}
 			}
@@ -510,6 +494,11 @@
 						if( stepCounter == 10)
 						{
 							facing = (byte)(GameScreen.randomInt(0, 20) < 10? -1: 1);
+							// At the edge of its range it always looks back toward the start point.
+							if(facingPastPatrolEdge())
+							{
+								facing *= -1;
+							}
 						}
 					}
 				}
@@ -523,30 +512,8 @@
 					frameTimer = 0;
 					stepCounter = (byte)GameScreen.randomInt(0,100);
 					
-					distanceMoved += (5*facing);
-					posX +=  (5*facing);
-					if(Math.abs(distanceMoved) >= 56)
-					{
-						facing *= -1;
-					}
-					if(!retreating)
-					{
-					animState ++;
-					if(animState >= 3)
-					{
-					animState = 3;
-					retreating = true;
-					}
-					}
-					else
-					{
-					animState--;
-					if(animState <= 1)
-					{
-					animState = 1;
-					retreating = false;
-					}
-					}
+					// Steps 5 px and ping-pongs the walk frames between 1 and 3.
+					patrolStep(5, 1, 3);
 				}
 				}
 			}
@@ -1320,5 +1287,51 @@
         }
 		return false;
 	}
+	/**
+	 * True when a patrolling enemy (types 3 and 4) stands at or beyond PATROL_RANGE from its start
+	 * point and faces further away from it.
+	 */
+	private boolean facingPastPatrolEdge()
+	{
+		return Math.abs(distanceMoved) >= PATROL_RANGE && ((distanceMoved > 0) == (facing > 0));
+	}
+	/**
+	 * One patrol step for types 3 and 4. An enemy at the edge of its range that faces outward
+	 * (after a random turn during a pause, or after facing the hero) turns back before stepping, so
+	 * distanceMoved stays below PATROL_RANGE plus one step. After the step it turns around only
+	 * when it has just walked out to the edge, never while it is already heading back. Here
+	 * retreating only ping-pongs the walk frames between firstFrame and lastFrame.
+	 */
+	private void patrolStep(int step, int firstFrame, int lastFrame)
+	{
+		if(facingPastPatrolEdge())
+		{
+			facing *= -1;
+		}
+		distanceMoved += (step*facing);
+		posX +=  (step*facing);
+		if(facingPastPatrolEdge())
+		{
+			facing *= -1;
+		}
+		if(!retreating)
+		{
+			animState ++;
+			if(animState >= lastFrame)
+			{
+				animState = (byte)lastFrame;
+				retreating = true;
+			}
+		}
+		else
+		{
+			animState--;
+			if(animState <= firstFrame)
+			{
+				animState = (byte)firstFrame;
+				retreating = false;
+			}
+		}
+	}
 	
 }
